On the payment page, a result that is already known can be lost. If the user confirms the cancel dialog after the payment has succeeded, or a late failure arrives, the stored success report is replaced and the game is told the order was cancelled or failed.

A success must stand, on screen and in the report, and must not be checked again. A cancellation must not replace a failed or unknown result that is already shown, unless a new attempt or check has started since. With such a result on screen, the back button should close the page without asking about cancelling.

The page keeps one pending report for PayManager in payCallBack, and onDestroy delivers it. Today paySuccess, payFailed, noResult, payCancel, payCancelOnlyCall and the cancel dialog all assign that property directly. None of them looks at what is already stored, so the last writer wins, whatever it has to say. That is harmless while exactly one result arrives, but this page has several independent sources of results: the user, the order check and the payment channels.

The clearest loss is through the dialog. The back listener calls showCancelNotice whatever state the payment is in, and choice 2 finishes the page and stores a report of a user cancellation. Suppose the dialog is open while an order check is still running, and paySuccess(1, "A100") arrives behind it. The stored report is callback(1, "A100"). If the user then taps choice 2, the report becomes callback(0, null, "用户取消支付"), and the game is told that a paid order was cancelled.

The same overwrite happens without the dialog. A payFailed that arrives after a paySuccess calls mLayout.showFailedStatus and stores callback(type, null, null, failedDesc), so both the screen and the report turn into a failure. A late noResult behaves in the same way with its "未知错误" report. The cause is that payCallBack is only a function: it can be invoked, but nobody can ask it what kind of result it stands for.

So the page has to remember the kind of result next to the report. I add a private enum, PayOutcome, with OPEN, CANCELLED, NO_RESULT, FAILED and SUCCESS, and a payOutcome property that starts as OPEN. Each value carries a settled flag, which is true for the three results that put a status on the layout. A cancellation shows no status, and payCancel leaves the page open, so CANCELLED is not settled and the user can still pay or back out as before.

All result paths then go through one helper, recordOutcome, which decides whether the new result may replace the recorded one. A recorded SUCCESS gives way only to another SUCCESS. A recorded FAILED or NO_RESULT gives way to anything except a cancellation. OPEN and CANCELLED give way to everything. When the result is accepted, the helper sets payOutcome and payCallBack together, so the two cannot drift apart on these paths, and it returns whether it stored the result.

A single boolean saying that the payment succeeded would be smaller, and it would fix the worst case. It would not help with a failure or an unknown result, though. With payFailed(2, "network error") on screen, pressing back today asks whether to cancel, and choice 2 replaces callback(2, null, null, "network error") with callback(0, null, "用户取消支付"). The game then loses the real reason. I want the page to distinguish a status that is already shown from an attempt that is still open, and that takes more than two states.

The other obvious route is a check of payCallBack for null before each assignment, so that the first result wins. That is wrong here, because payCancel stores a report and keeps the page open. A user who cancels once and then pays would have the success refused. Strict first-wins would also keep a failure when the order check later finds the payment confirmed. The decision has to depend on which result meets which, not on the order of arrival alone.

With the kind of result known, the back listener can act on it. If payOutcome.settled is true, it finishes the page, and the recorded report goes out when the page is destroyed. Asking whether to cancel makes no sense once the payment has ended. In the "network error" example, pressing back now closes the page at once and the game receives callback(2, null, null, "network error"). While nothing is settled, the listener still calls showCancelNotice, so the question appears as before.

A settled failure must not lock the page into that behaviour if the user tries again. When the pay-way callback fires, it is about to call mPresenter.createOrder, so I call reopenOutcome first, which sets payOutcome back to OPEN unless it is SUCCESS. It leaves payCallBack alone on purpose. If the page is destroyed before the new attempt reports anything, the earlier report is still delivered, exactly as it is today. From then on, back asks again and a cancellation is accepted.

checkOrder needs the same treatment, because it switches the layout to its checking view, and whatever was shown before is no longer on screen. For a recorded success I return before that switch instead. If the check ran anyway and then reported a failure, recordOutcome would refuse it and the checking view could stay up with nothing to replace it. A confirmed payment has nothing left to learn from polling, so skipping the check is both simpler and safer for the screen.

The layout calls have to follow the same decision as the report. payFailed and noResult now call showFailedStatus and showNoResult only when their result was recorded, otherwise the page could show a failure while it reports a success. paySuccess needs no such test, because SUCCESS is accepted in every state; a second success still stores the newer order number. payCancelOnlyCall still finishes the page even when its cancellation is refused, and the stronger report is what gets delivered.

The dialog callback keeps its order of finishing the page first and storing the cancellation second. A dialog that was opened before the result arrived is therefore covered without closing it from elsewhere. In the "A100" example, choice 2 still finishes the page, recordOutcome refuses CANCELLED over SUCCESS, and the game receives callback(1, "A100"). If nothing has been settled, the same tap gives callback(0, null, "用户取消支付") as it does now.

The interface stays compatible. PayPresenter is built on this activity, and other code may also assign payCallBack directly, so the property stays public, mutable and of the same type. A direct assignment bypasses the ranking, which is no worse than today. The result methods keep their names and parameters. Both helpers start with the usual runtimeDirector test and use indices 30 and 31, which follow the 29 of the dialog callback; it still has to be checked that the hotfix tooling has not reserved those numbers.

Tests should pin down the pairs that matter. Success followed by a failure, an unknown result, payCancel, payCancelOnlyCall or dialog choice 2 must deliver the success, and the first two must leave the success status in place. A failure followed by choice 2 must deliver the failure, while a cancellation followed by a success must deliver the success. Back must close the page directly after a failure and ask again once a new order has started. Finally, checkOrder after a success must not reach startCheck.

@@ -2,7 +2,9 @@
  * Runs one in-game payment screen. Its init block reads the order and the allowed pay types from
  * the Intent, builds a PayLayout, and mounts a DefaultWayFragment whose callback asks the
  * PayPresenter to create an order. The public result methods update the layout and store a pending
- * report in payCallBack. onDestroy invokes that report, or a cancel report if none was stored.
+ * report in payCallBack, unless a stronger outcome is already recorded: a success is final, and a
+ * cancellation never replaces a result that is on screen. onDestroy invokes the stored report, or a
+ * cancel report if none was stored.
  * Every method first checks runtimeDirector: when it reports a redirect for the method's index,
  * the call is handed to invocationDispatch and the body below is skipped.
  */
@@ -40,10 +42,24 @@
     lateinit var defaultWayFragment: DefaultWayFragment
 
     /**
-     * Holds the single pending report to PayManager; each result method overwrites it, so only the
-     * last one set before onDestroy is delivered.
+     * Holds the single pending report to PayManager, which onDestroy delivers. The result methods
+     * set it through recordOutcome, which keeps the stored report if a stronger one is there.
      */
     var payCallBack: (() -> Unit)? = null
+
+    /**
+     * What is known about the payment. A settled outcome has its status on screen, so leaving the
+     * page then needs no cancel question.
+     */
+    private enum class PayOutcome(val settled: Boolean) {
+        OPEN(false),
+        CANCELLED(false),
+        NO_RESULT(true),
+        FAILED(true),
+        SUCCESS(true)
+    }
+
+    private var payOutcome = PayOutcome.OPEN
 
     /**
      * When true at the next onResume, an order check is started once and the flag is cleared.
@@ -123,6 +139,11 @@
                 runtimeDirector?.invocationDispatch(28, null, arrayOf(this, view))
                 return@setBackOnClickListener
             }
+            // There is nothing left to cancel once a result is shown; onDestroy reports it.
+            if (payOutcome.settled) {
+                sdkActivity.finish()
+                return@setBackOnClickListener
+            }
             showCancelNotice()
         }
         val fragmentManager = sdkActivity.fragmentManager
@@ -141,6 +162,8 @@
         // so a choice of 1 or 2 passes false.
         defaultWayFragment.callback = { payType ->
             MDKTracker.tracePay(payType, 6)
+            // A new attempt makes an earlier failed or unknown result outdated.
+            reopenOutcome()
             mPresenter.createOrder(
                 gamePayEntity.getOrderId(),
                 payType,
@@ -206,9 +229,48 @@
             runtimeDirector?.invocationDispatch(14, this, EmptyArgs.EMPTY)
             return
         }
+        // A confirmed success needs no further check, and its status stays on screen.
+        if (payOutcome == PayOutcome.SUCCESS) {
+            return
+        }
+        reopenOutcome()
         // Switches the layout to its checking view before the presenter starts polling.
         mLayout.checkResult()
         mPresenter.startCheck()
+    }
+
+    /**
+     * Stores the outcome together with its report, unless a stronger outcome is already recorded.
+     * Returns whether it was stored.
+     */
+    private fun recordOutcome(outcome: PayOutcome, report: () -> Unit): Boolean {
+        if (runtimeDirector?.isRedirect(30) == true) {
+            return runtimeDirector?.invocationDispatch(30, this, arrayOf(outcome, report)) as Boolean
+        }
+        val accepted = when (payOutcome) {
+            PayOutcome.SUCCESS -> outcome == PayOutcome.SUCCESS
+            PayOutcome.FAILED, PayOutcome.NO_RESULT -> outcome != PayOutcome.CANCELLED
+            PayOutcome.OPEN, PayOutcome.CANCELLED -> true
+        }
+        if (accepted) {
+            payOutcome = outcome
+            payCallBack = report
+        }
+        return accepted
+    }
+
+    /**
+     * Marks the payment as undecided again, except after a success. The stored report is kept in
+     * case the page is destroyed before a new result arrives.
+     */
+    private fun reopenOutcome() {
+        if (runtimeDirector?.isRedirect(31) == true) {
+            runtimeDirector?.invocationDispatch(31, this, EmptyArgs.EMPTY)
+            return
+        }
+        if (payOutcome != PayOutcome.SUCCESS) {
+            payOutcome = PayOutcome.OPEN
+        }
     }
 
     private fun showCancelNotice() {
@@ -227,7 +289,8 @@
                 // leaves the payment open.
                 if (it == 2) {
                     sdkActivity.finish()
-                    payCallBack = {
+                    // Refused if a result arrived while the dialog was open.
+                    recordOutcome(PayOutcome.CANCELLED) {
                         PayManager.getInstance().callback(0, null, "用户取消支付")
                     }
                 }
@@ -286,9 +349,9 @@
             runtimeDirector?.invocationDispatch(17, this, arrayOf(payPlat))
             return
         }
-        // Stores the cancellation for the given platform and then finishes, so onDestroy delivers
-        // it right away.
-        payCallBack = {
+        // Records the cancellation for the given platform and then finishes, so onDestroy delivers
+        // it, or the stronger result recorded before it, right away.
+        recordOutcome(PayOutcome.CANCELLED) {
             PayManager.getInstance().callback(payPlat, null, "用户取消支付")
         }
         sdkActivity.finish()
@@ -299,8 +362,9 @@
             runtimeDirector?.invocationDispatch(18, this, arrayOf(type))
             return
         }
-        // Only records the cancellation; it is delivered when the page is later destroyed.
-        payCallBack = {
+        // Only records the cancellation; unless another result takes precedence, it is delivered
+        // when the page is later destroyed.
+        recordOutcome(PayOutcome.CANCELLED) {
             PayManager.getInstance().callback(type, null, "取消")
         }
     }
@@ -314,7 +378,7 @@
         // The success report, carrying the order number, is deferred to onDestroy like the other
         // results.
         mLayout.showSuccessStatus()
-        payCallBack = {
+        recordOutcome(PayOutcome.SUCCESS) {
             PayManager.getInstance().callback(type, orderNo)
         }
     }
@@ -326,9 +390,12 @@
         }
         // When failedDesc is omitted it uses the default cancel message; trackCode does not reach
         // the report.
-        mLayout.showFailedStatus()
-        payCallBack = {
+        val recorded = recordOutcome(PayOutcome.FAILED) {
             PayManager.getInstance().callback(type, null, null, failedDesc)
+        }
+        // A late failure must not cover the status of a confirmed success.
+        if (recorded) {
+            mLayout.showFailedStatus()
         }
     }
 
@@ -337,10 +404,12 @@
             runtimeDirector?.invocationDispatch(21, this, EmptyArgs.EMPTY)
             return
         }
-        mLayout.showNoResult()
         // Reports with platform 0 and an unknown-error message, because no pay type is known here.
-        payCallBack = {
+        val recorded = recordOutcome(PayOutcome.NO_RESULT) {
             PayManager.getInstance().callback(0, null, null, null, "未知错误")
+        }
+        if (recorded) {
+            mLayout.showNoResult()
         }
     }
     //</editor-fold>
